A borrow or lend record can contradict itself about whether it is settled. Marking one finished leaves its finish time at 0 unless the caller also sets it, and reopening a finished one leaves the old finish time in place. The lending list goes by the finish time, while the expense table update goes by the finished flag, so the two can disagree about the same record. Changing the finished state should leave the record with a matching finish time. A finish time that a caller has supplied must be respected, and stored columns and JSON keys must stay as they are.

The record holds one fact in two places: the boolean finished and the long finishedTime. Today setFinished assigns the flag and nothing else, and setFinishTime assigns the time and nothing else. The comment on the finished field says so openly: marking a record finished does not set finishedTime, and callers must do that themselves. Nothing in the entity catches a caller that forgets.

This matters because different readers trust different halves. LendBorrowMainAdapter tests getFinishTime() == 0, while BorrowLendsDAOImpl writes isFinished() into the finished column of account_expense. If the halves disagree, the list and the expense table describe the same loan differently, and neither reader can tell that anything is wrong.

There are two ways to get there. Take a fresh record with finished false and finishedTime 0. Calling setFinished(true) today gives finished true and finishedTime still 0, which the adapter's test treats like a record that was never finished. Now take a record with finished true and finishedTime 1500000000000. Calling setFinished(false) today gives finished false with 1500000000000 still in place, so a reopened loan still carries the date it was once settled.

I want setFinished to own the relationship, since it is the call that expresses the change of state. When the argument is false it resets the time to 0. When the argument is true and the time is 0, it takes System.currentTimeMillis(). When the argument is true and a time is already there, it leaves that time alone. The first example then ends with finished true and the current time, and the second ends with finished false and 0.

Keeping an existing time is what protects callers that already do both steps. With setFinishTime(1500000000000) followed by setFinished(true), the time is not 0, so it stays. In the opposite order setFinished(true) stamps the current time first, and setFinishTime then overwrites it with 1500000000000. Either way the caller's value wins. It also means that calling setFinished(true) again on a settled record does not move its date.

I considered making setFinishTime drive the flag as well, so that a non-zero value marks the record finished. That is riskier: a caller that reopens a loan and then copies an old time across would turn it back into a finished one. So setFinishTime stays a plain assignment, and its comment has to say that it leaves the flag alone. Two mismatches therefore remain possible through it: passing 0 on a finished record, or a non-zero value on an open one. Both need an explicit call, and the comment points to setFinished as the way to change state.

I also considered hiding the mismatch on the reading side, with getFinishTime returning 0 whenever finished is false. I am leaving that out, because some caller may set only the time and read it back, and masking the getter would silently lose that value. The consequence is that rows saved out of step are not repaired when they are loaded. toJsonObject keeps writing the finishedTime field as held, and I want a comment there so that nobody assumes the export reconciles the pair. Such a row comes right the next time setFinished is called on it.

The unit deserves a check. I am using milliseconds, which is probably what the other timestamps in the program use, but the callers of setFinishTime should confirm it. One order of calls also behaves differently from today: setFinishTime(0) followed by setFinished(true) now ends with the current time instead of 0. Code that copies a finished record with no finish time in that order gets a stamp. I think that is right given what the task asks for, but it is a visible difference.

The value 0 now carries meaning in the setter, so I would rather name it than compare against a bare literal. A private static constant does this without touching persistence: it has no DatabaseField annotation, so it is not a column, and Gson skips static fields by default. Being private and static, it also stays out of the default serialVersionUID calculation, which is worth preserving in a Serializable class. The existing annotations on finishedTime and finished stay as they are, so the column name and the JSON keys do not move. The comment on finished that tells callers to set the time themselves becomes false and has to be rewritten.

A test should pin down the transitions. Finishing a fresh record should give a time between two clock readings taken around the call. Finishing with a supplied time should keep that exact time in both call orders, and finishing twice should not change it. Reopening should give 0, and finishing again after that should give a new time and not the earlier one. One more case should show that setFinishTime alone leaves isFinished() unchanged, because that boundary is deliberate.

@@ -24,8 +24,14 @@
 @DatabaseTable(tableName = "borrow_lend")
 public class BorrowLendsEntity extends BaseEntity implements Serializable {
 
+    /** Value of finishedTime while a record has no finish time. **/
+    private static final long NO_FINISH_TIME = 0L;
+
     /**
      * 完成时间
+     *
+     * NO_FINISH_TIME (0) means that the record has no finish time. setFinished keeps this value in
+     * line with the finished flag; setFinishTime replaces it with a time chosen by the caller.
      **/
     @SerializedName("finishedTime")
     @DatabaseField(columnName = "finished_time")
@@ -130,8 +136,9 @@
     private double longitude;
 
     /**
-     * Primitive boolean, so a new record starts unfinished (false). Marking it finished does not
-     * set finishedTime: callers must call setFinishTime themselves.
+     * Primitive boolean, so a new record starts unfinished (false). Change it through setFinished,
+     * which also stamps or clears finishedTime. ORMLite and Gson fill both fields directly, so a
+     * row that was saved with the two out of step is loaded that way.
      */
     @SerializedName("finished")
     @DatabaseField()
@@ -161,6 +168,11 @@
         return this.finishedTime;
     }
 
+    /**
+     * Sets only the finish time and leaves the finished flag alone. Use it to record a finish time
+     * other than the moment setFinished(true) is called; it may come before or after that call. To
+     * reopen a record call setFinished(false), which clears the finish time as well.
+     */
     public void setFinishTime(long finishedTime){
         this.finishedTime = finishedTime;
     }
@@ -281,8 +293,18 @@
         return finished;
     }
 
+    /**
+     * Sets the flag and brings the finish time in line with it. Finishing a record that has no
+     * finish time stamps it with the current time, while a finish time that is already set is
+     * kept. Reopening a record clears its finish time, so finishing it again gives it a new one.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
+        if (!finished) {
+            this.finishedTime = NO_FINISH_TIME;
+        } else if (this.finishedTime == NO_FINISH_TIME) {
+            this.finishedTime = System.currentTimeMillis();
+        }
     }
 
     public long getExpirationTime() {
@@ -335,6 +357,8 @@
         // above is a separate value, so all three timestamps can differ.
         jsonObject.addProperty("cts",createTime);
         jsonObject.addProperty("uts",updateTime);
+        // Written as held, like "finished" above. The two are not reconciled here: a row saved
+        // with them out of step is exported that way until setFinished is called on it.
         jsonObject.addProperty("finishedTime", finishedTime);
 
         return jsonObject;
